Account names for Facebook and Twitter are usually written as "@name", and pasted names often carry a stray space. The account detail, feed items, timeline and Twitter account requests pass such a value on exactly as received, so the request asks for a name that does not exist on the network. These four requests should ask for the bare account name whichever way it is written. Names that are already bare must give the same request as today, and so must a value that holds no name at all. Method signatures and callbacks stay as they are.

The four methods getFacebookAccountDetail, getFacebookItems, getTwitterTimeline and getTwitterAccount each take a string that identifies an account, and each puts that string into the service call as it is. SocialPlusManager passes a value called key to all four, and that value probably comes from configuration that a person has typed. People write account names the way the networks display them, with a leading at sign, and copying one easily brings a space along. The at sign is a display convention on both networks and is not part of the name.

With the present lines, getTwitterAccount("@cityhall", ...) calls service.getTwitterAccount with "@cityhall", and getFacebookItems(" cityhall", ...) sends the leading space as well. Whether the server tolerates either form still has to be checked, but nothing in these methods makes sure that it receives a real account name. If the response cache is keyed by request, which is probable, the two spellings of one account also occupy two entries.

I want one private function, toAccountName, that trims the surrounding whitespace and then removes one leading at sign, and I want all four methods to use it. With that, "@cityhall", " cityhall" and " @cityhall " all reach the service as "cityhall", while "cityhall" and a purely numeric Facebook id go through untouched. The order of the two steps matters: if the prefix were removed before trimming, " @cityhall" would keep its at sign, because the string starts with a space.

The normalisation could also live in SocialPlusManager, where key is passed on. I prefer the repository, because these methods decide what goes into the request, and any other caller then gets the same treatment. Repeating the trimming in each method would work too, but the timeline and the account lookup are documented as taking the same username, so they should not be able to drift apart. A shared function guarantees that both ask for the same account. It can stay private, since callers have no reason to normalise anything themselves.

The awkward case is a value that contains no name, such as "@" or " @ ". Stripping it would leave an empty string, and an empty account name could turn the request into a different and more confusing one, especially if the name is part of the URL path. For such input the function returns the argument unchanged, so " @ " is still sent as " @ " and fails or succeeds exactly as it does now. An empty argument also comes back as it is. I do not want to introduce an exception or an early callback here, because that would give callers an outcome they do not handle today.

The treatment has to stay limited to account names. SocialPlusManager calls getFacebookObjectDetail with item.getObjectId(), which is an identifier taken from an item and not something a person writes, so I leave object identifiers alone. The parameter of getFacebookAccountDetail is also called objectId, which could make a reader wonder why it is handled differently, so a short comment there should say that it names an account. The description at the top of the file should mention the step too, because it explains how each request is built.

A test should pin down the argument that reaches the service for each of the four methods, using "@cityhall", " @cityhall ", "cityhall" and "@" as inputs. The first three should give "cityhall" and the last should give "@". A numeric id such as "12345" belongs in the same set, to show that Facebook ids are not altered. It is also worth asserting that an at sign inside a value is kept, so "city@hall" stays "city@hall", since only the leading one is a display convention. The signatures, the cache age and the callback types do not change, so the existing calls should compile as they are.

@@ -4,6 +4,9 @@
  * argument. It then hands the call and the caller's cache age to the inherited
  * makeCallWithResultDTOResponse helper. The service declares its responses as ResultDTO<T>, but
  * the callbacks are typed on T, so that helper delivers the payload without the envelope.
+ *
+ * Methods that look up an account accept its name with or without the leading at sign, and send the
+ * bare name. Identifiers of other objects are sent exactly as the caller gives them.
  */
 package fr.zenberel.modules.socialplus.core.rest
 
@@ -28,7 +31,9 @@
 
     fun getFacebookAccountDetail(objectId: String, maxCache: Int, callback: ApiCache.Callback<FacebookAccountInfoDTO>) {
         // Config.getInstance().id is read on each request and is not stored in the repository.
-        makeCallWithResultDTOResponse(service.getFacebookAccountDetail(Config.getInstance().id, objectId), maxCache, callback)
+        // The objectId names an account here, so it may be written as "@name".
+        val accountName = toAccountName(objectId)
+        makeCallWithResultDTOResponse(service.getFacebookAccountDetail(Config.getInstance().id, accountName), maxCache, callback)
     }
 
     fun getFacebookObjectDetail(objectId: String, maxCache: Int, callback: ApiCache.Callback<FacebookObjectDetailDTO>) {
@@ -36,7 +41,9 @@
     }
 
     fun getFacebookItems(id: String, maxCache: Int, callback: ApiCache.Callback<FacebookItemsDTO>) {
-        makeCallWithResultDTOResponse(service.getFacebookItems(Config.getInstance().id, id), maxCache, callback)
+        // The id is that of the account whose items are fetched, not that of a single item.
+        val accountName = toAccountName(id)
+        makeCallWithResultDTOResponse(service.getFacebookItems(Config.getInstance().id, accountName), maxCache, callback)
     }
 
     fun getFacebookComments(nodeId: String, maxCache: Int, callback: ApiCache.Callback<FacebookCommentsDTO>) {
@@ -53,12 +60,27 @@
 
     fun getTwitterTimeline(username: String, maxCache: Int, callback: ApiCache.Callback<List<TwitterItemDTO>>) {
         // The payload is a list of timeline items, keyed by the same username the account lookup
-        // below takes.
-        makeCallWithResultDTOResponse(service.getTwitterTimeline(Config.getInstance().id, username), maxCache, callback)
+        // below takes. Both methods normalise it in the same way, so they always ask for the same
+        // account.
+        val accountName = toAccountName(username)
+        makeCallWithResultDTOResponse(service.getTwitterTimeline(Config.getInstance().id, accountName), maxCache, callback)
     }
 
     fun getTwitterAccount(username: String, maxCache: Int, callback: ApiCache.Callback<TwitterAccountDTO>) {
-        makeCallWithResultDTOResponse(service.getTwitterAccount(Config.getInstance().id, username), maxCache, callback)
+        val accountName = toAccountName(username)
+        makeCallWithResultDTOResponse(service.getTwitterAccount(Config.getInstance().id, accountName), maxCache, callback)
+    }
+
+    /**
+     * Returns the bare name of an account. Both networks display a name as "@name", but the at sign
+     * is not part of the name, so surrounding whitespace and one leading at sign are removed.
+     *
+     * A value that holds no name, such as "@", is returned unchanged. The request then carries what
+     * the caller gave and not an empty string.
+     */
+    private fun toAccountName(account: String): String {
+        val name = account.trim().removePrefix("@")
+        return if (name.isEmpty()) account else name
     }
 
 }
